When a tunnel drops on its own, the connected screen jumps back to the main screen without saying anything. Nothing tells the user that the connection was lost or which protocol failed. The screen looks the same whether the user pressed disconnect or the tunnel failed in the background.

When the screen closes because the active protocol reported a disconnect that the user did not ask for, a short message should name that protocol. When the user pressed the disconnect button themselves, nothing extra should appear. One drop should never produce the message more than once.

Today every disconnect route out of this screen goes through the single no-argument `openMainActivity`. It starts MainActivity with CLEAR_TOP and NEW_TASK and then finishes. Many paths lead there: the OpenVPN state listener on LEVEL_NOTCONNECTED, the strongSwan bind and the strongSwan listener when the state is DISABLED, the v2ray check through `MmkvManager.INSTANCE.getState()` in `onResume`, the cisco check in the `VPNConnector.onUpdate` override, the `VpnStatus.mLastLevel` check for openvpn and sslvpn, the command receiver on key 41, and the two `handleEvent...` callbacks. None of them leaves any trace for the user.

So a tunnel that dies while the user is looking at the screen, or while the app is in the background, just becomes the main screen again. A user who pressed disconnect gets exactly the same transition. The screen already knows which protocol is active, because `getLastService()` reads "LAST_SERVICE" and every protocol check compares against it. It also knows whether the disconnect came from its own button, because the button is wired up in `onCreate`. The information is there; it is simply never shown.

My plan is to add an overload, `openMainActivity(String droppedService)`. It shows a Toast naming the protocol and then delegates to the existing `openMainActivity()`. Every disconnect path in the file switches to the overload and passes `getLastService()`. The no-argument method stays public and behaves exactly as before. Other classes, such as the navigation or click listeners built with `this`, may well call it, and they keep getting a silent transition with the same intent flags.

I chose an overload over adding a parameter to the existing method for compatibility. Changing the signature would break any outside caller. Putting the Toast inside the no-argument method would also make navigation-driven exits show a "connection closed" message, which is wrong.

To tell a requested disconnect from an unexpected one, I add a public boolean `userRequestedDisconnect`, false by default. Today the disconnect button gets `new ButtonClickListener(ConnectedActivity.this, 2)` directly. I keep that listener, since it is what actually performs the disconnect, and store it as a `View.OnClickListener`. The button then gets a small anonymous listener that sets the flag and forwards the click. This works because `setOnClickListener` already accepts a `ButtonClickListener`, so it must be usable as a `View.OnClickListener`. The anonymous-class style matches the rest of the file, which uses no lambdas.

The Toast uses `getApplicationContext()`. The activity calls `finish()` straight after, so the application context keeps the message alive while MainActivity comes up. Toast is in the Android framework the file already depends on, so the only new import is `android.widget.Toast`.

Duplicate reports need care. Several paths can fire for the same drop in one resume. For openvpn, `onResume` checks `VpnStatus.mLastLevel` and then calls `VpnStatus.addStateListener`, which probably replays the current state into `openVpnStateListener` right away. For ikev2, the strongSwan bind callback and the listener can both see DISABLED. Without a guard, the user would see the message twice. The overload therefore shows the Toast only while `!isFinishing()`. The first call reaches `finish()` through the delegate, and every later call in the same lifetime skips the message but still calls `openMainActivity()`. That keeps the current navigation behaviour exactly: repeated calls already started MainActivity more than once, and CLEAR_TOP already copes with that.

The message text is built from the stored service value as it is, in the same form `serviceNameText` shows it in `onCreate`. That way the message matches the label the user just saw. The checks lower-case the value before comparing, so a stored "Cisco" still matches and the message reads "The Cisco connection was closed". I do not invent display names for the protocols.

The command receiver is the one path that does not check the protocol. It navigates on key 41 whatever "LAST_SERVICE" holds. If nothing is stored, `getLastService()` returns "". An empty value or null skips the Toast, because a message reading "The  connection was closed" would be worse than none. Navigation still happens unchanged.

Here is one example. "LAST_SERVICE" is "ikev2", the user leaves the screen open, and the strongSwan state becomes DISABLED. Today `strongSwanListener.stateChanged` logs the state and calls `openMainActivity()`, so the main screen appears silently. With the change, `userRequestedDisconnect` is false and the activity is not finishing yet. A long Toast "The ikev2 connection was closed" appears, and then the same MainActivity intent is started and the screen finishes.

A second example: "LAST_SERVICE" is "socks5" and the user presses disconnect. The wrapper sets the flag and forwards the click to the original `ButtonClickListener`. When `handleEventSocks5("EVENT_NOTCONNECTED")` arrives, the overload sees the flag, shows nothing, and navigates exactly as today. The same holds for the replay in `vpnConnection.onServiceConnected`. That replay calls `handleEventSocks5` with the current event, so a socks5 tunnel that dropped while the screen was unbound now gets the message, and a connected one does nothing as before.

Some edge cases remain. The flag is never reset, and that is deliberate. Once the user has asked to disconnect, any disconnect seen before this screen goes away is the one they asked for. The splash redirect in `onCreate` returns before the button is wired, and it never calls `openMainActivity`, so it is unaffected. The order inside `onResume` stays the same, as do the intent flags, the conditions on each path, and `onPause` teardown. Only the argument at each call site and the optional message are new. The file header says every callback ends in `openMainActivity`. That is still true through the delegate, but I update it and the method comment to mention the message and the silent case for requested disconnects.

A test should check that each protocol path with the flag false produces exactly one Toast and one finish. Two disconnect reports in a row, such as the mLastLevel check followed by the listener replay, must still give one Toast. Pressing the button first must give no Toast but the same MainActivity intent. Receiving key 41 with no stored "LAST_SERVICE" must navigate without a message.

@@ -4,8 +4,9 @@
  * icon and country flag from stored preferences. onResume binds the proxy, connection, OpenVPN and
  * strongSwan services, registers a broadcast receiver and an OpenVPN state listener, and onPause
  * releases them again. The service callbacks, the listeners, the receiver and the checks in
- * onResume all end in openMainActivity, which starts MainActivity and finishes this screen. A
- * Handler reposts durationUpdater every 100 ms to refresh the elapsed-time label.
+ * onResume all end in openMainActivity, which starts MainActivity and finishes this screen; when the
+ * drop was not requested with the disconnect button, a short message first names the protocol that
+ * closed. A Handler reposts durationUpdater every 100 ms to refresh the elapsed-time label.
  */
 package com.fendetor.Activities;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -88,6 +90,12 @@
   public Handler handler = new Handler();
 
   public static final int STATE_NONE = 0;
+
+  /**
+   * Set when the user presses the disconnect button, so the disconnect that follows is not reported
+   * as an unexpected drop when the screen closes.
+   */
+  public boolean userRequestedDisconnect = false;
 
   @Override
   public void attachBaseContext(Context newBase) {
@@ -147,7 +155,15 @@
       Process.killProcess(Process.myPid());
       System.exit(0);
     }
-    disconnectButton.setOnClickListener(new ButtonClickListener(ConnectedActivity.this, 2));
+    final View.OnClickListener disconnectAction = new ButtonClickListener(ConnectedActivity.this, 2);
+    disconnectButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Marks the coming disconnect as requested, so leaving the screen shows no drop message.
+        userRequestedDisconnect = true;
+        disconnectAction.onClick(v);
+      }
+    });
 
     handler.postDelayed(durationUpdater, 100);
     TextView txtAccountName = findViewById(R.id.txtAccountName);
@@ -248,7 +264,7 @@
         public void updateState(
             String state, String logmessage, int localizedResId, ConnectionStatus level) {
           if (level == ConnectionStatus.LEVEL_NOTCONNECTED && getLastService().toLowerCase().equals("openvpn")) {
-            openMainActivity();
+            openMainActivity(getLastService());
           }
         }
 
@@ -295,7 +311,7 @@
           if (vpnStateService != null && !vpnStateService.getState().equals(VpnStateService.State.DISABLED)) {
             vpnStateService.registerListener(strongSwanListener);
           } else if (getLastService().toLowerCase().equals("ikev2")) {
-            openMainActivity();
+            openMainActivity(getLastService());
           }
         }
 
@@ -319,7 +335,7 @@
           // For ikev2 only the DISABLED state navigates; every other change is just logged.
           if (getLastService().toLowerCase().equals("ikev2")) {
             if (vpnStateService.getState().equals(VpnStateService.State.DISABLED))
-              openMainActivity();
+              openMainActivity(getLastService());
           }
         }
       };
@@ -405,7 +421,7 @@
     // When MmkvManager reports false and the last service is v2ray, compared ignoring case, the
     // screen returns to MainActivity.
     if (!MmkvManager.INSTANCE.getState() && getLastService().equalsIgnoreCase("v2ray")) {
-      openMainActivity();
+      openMainActivity(getLastService());
     }
 
     // A new connector is built on each resume, and onPause unbinds it.
@@ -414,7 +430,7 @@
       public void onUpdate(OpenVpnService service) {
         // Only the cisco protocol leaves this screen when disconnected.
         if (service.getConnectionState() == OpenVpnService.STATE_DISCONNECTED && getLastService().toLowerCase().equals("cisco")) {
-          openMainActivity();
+          openMainActivity(getLastService());
         }
       }
     };
@@ -426,7 +442,7 @@
       if (VpnStatus.mLastLevel == ConnectionStatus.LEVEL_NOTCONNECTED
           && (getLastService().toLowerCase().equals("openvpn")
                   || getLastService().toLowerCase().equals("sslvpn"))) {
-        openMainActivity();
+        openMainActivity(getLastService());
       }
       // Added on every resume and removed in onPause via VpnStatus.removeStateListener.
       VpnStatus.addStateListener(openVpnStateListener);
@@ -450,6 +466,24 @@
     }
   }
 
+  /**
+   * Leaves for MainActivity because the given protocol reported a disconnect. Unless the user
+   * pressed the disconnect button, a short message names the protocol that closed; it is shown only
+   * while the screen is not yet finishing, since several listeners can report the same drop. An
+   * empty or null name skips the message and only navigates.
+   */
+  public void openMainActivity(String droppedService) {
+    if (!userRequestedDisconnect && !isFinishing()
+        && droppedService != null && !droppedService.isEmpty()) {
+      Toast.makeText(getApplicationContext(),
+          "The " + droppedService + " connection was closed", Toast.LENGTH_LONG).show();
+    }
+    openMainActivity();
+  }
+
+  /**
+   * Navigates without any message; used directly by callers that leave for other reasons.
+   */
   public void openMainActivity() {
     Intent mainIntent = new Intent(ConnectedActivity.this, MainActivity.class);
     // CLEAR_TOP removes activities above an existing MainActivity in the task, and finish removes
@@ -466,7 +500,7 @@
           // A missing "key" reads as 0 and does nothing; only the value 41 navigates.
           int key = intent.getIntExtra("key", 0);
           if (key == 41) {
-            openMainActivity();
+            openMainActivity(getLastService());
           }
         }
       };
@@ -478,7 +512,7 @@
     if (eventStr.equals("EVENT_NOTCONNECTED")
         && (getLastService().toLowerCase().equals("tikplus")
             || getLastService().toLowerCase().equals("stunnel"))) {
-      openMainActivity();
+      openMainActivity(getLastService());
     }
   }
 
@@ -486,7 +520,7 @@
   public void handleEventSocks5(String eventStr) {
     // Only EVENT_NOTCONNECTED while the last service is socks5 leaves the screen.
     if (eventStr.equals("EVENT_NOTCONNECTED") && getLastService().toLowerCase().equals("socks5")) {
-      openMainActivity();
+      openMainActivity(getLastService());
     }
   }
 }
